The room device list always shows the full detail text for online devices: per-channel switch states, joined sensor readings, door states or curtain levels. There is no way to ask the list for a plain online/offline status instead. On a compact screen, or wherever only availability matters, that detail is long, and every row also queries the detail state rows on each bind. Add an option on the adapter to show only the online or offline text. It should be on by default so current screens look the same, and switching it should refresh the rows at once.

Today resolveStateText decides the status by view id. Five branches follow the same shape: they read the 000000F1 power row through resolvePowerText and, when it returns exactly onlineText, call a detail resolver. These are 1023, the large switch group, 1012/1046, 1034 and 1041. The detail resolvers are resolveSensorText, resolveSwitchText, resolveMultiValueText, resolveDoorText and resolveSensorSubText. Each one runs another greenDAO query and builds a slash-joined string. No flag lets a caller stop after the power check, so a caller that wants only availability cannot get it.

The adapter has a small public surface. The room fragment builds it with new DeviceListAdapter(context), fills it with setItems and reads rows back with getItem. Those three must behave exactly as now. A mode switch therefore fits best as a boolean field with a setter, defaulting to the current behaviour. A second constructor parameter would push the choice to construction time and make it awkward to flip later. Subclassing to override the detail methods would not work, because they are private.

I call the field showDetails and set it to true. setShowDetails stores the value and calls notifyDataSetChanged, the same way setItems refreshes the list. If the value does not change it returns early, so toggling to the same state does not rebind every row for nothing. A matching isShowDetails getter lets a screen read the current mode back, for example to keep a menu toggle in step.

Inside resolveStateText I want the offline rule to stay identical and only the online outcome to vary. Each of the five ternaries becomes a small block. If the device is not online it returns offlineText. Otherwise it returns the detail resolver's text when showDetails is true and onlineText when it is false. The repeated condition onlineText.equals(resolvePowerText(containerId)) moves into a private isOnline helper, so all five branches state the online test the same way.

I thought about putting one check before the switch that returns resolvePowerText whenever details are off. That would be wrong for the other kinds. 1064 and 1052 read a status resource name from PrefsManager rather than the power row, and unlisted ids must keep showing "--". Folding the choice into each detail branch leaves those cases untouched. The 1024/1025/… group already returns resolvePowerText alone, so it needs nothing. The 24G_CR check at the top also still wins over every mode and yields "--".

Here are two examples. Take a 1023 device whose 000000F1 row holds "01", with two 04C00000 rows valued "25" with unit "C" and "60" with unit "%". In the default mode it still shows "25C/60%". In compact mode it shows onlineText, and no 04C00000 query runs. Now take a 1001 device whose power row holds "00". resolvePowerText parses that as 0 and gives offlineText. isOnline is false, so the row shows offlineText in either mode, just as the current ternary does.

One branch needs a closer look: 1012/1046. resolveMultiValueText returns offlineText when the online device has no 010000C2 rows or only empty values. In detail mode that quirk stays as it is, because the resolver is called the same way. In compact mode the same device shows onlineText, which is the honest answer when the question is only about availability. The power row has already said the device is online. I accept that difference because the option asks for exactly this.

The comment above the switch says these branches query the detail rows only when resolvePowerText returns onlineText. After the change they query them only when the device is online and showDetails is on, so I update that comment. I give the new field and setter short doc comments in the file's style. The comment in getView about recomputing the state text with database queries on every bind stays true, because the power row is still queried in both modes.

Nothing stored changes. The preference keys, the DAO queries and their conditions, and the resource strings stay as they are. resolvePowerText keeps its exact-equality contract with onlineText, which the field comment already warns about. The detail resolvers and the sort and join helpers are unchanged. Only their call sites gain the mode check.

A test should pin down a few things. With the default setting, every view id gives the same text as before for the same state rows. With details off, an online 1023, 1001, 1012, 1034 or 1041 device gives onlineText, and an offline one gives offlineText. With details off, 1064, 1052, the 1024 group and a 24G_CR container are unaffected. setShowDetails with an unchanged value does not notify observers, and with a new value it notifies them once.

@@ -56,6 +56,11 @@
      * Taken once in the constructor and shared by every query the adapter makes.
      */
     private DaoDeviceStateBeanDao daoDeviceStateBeanDao;
+    /**
+     * When false, online devices show only onlineText and their detail rows are not queried.
+     * Defaults to true, which keeps the detailed state text.
+     */
+    private boolean showDetails = true;
 
     /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list do
@@ -66,6 +71,22 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between detailed state text and plain online/offline text, refreshing the rows
+     * when the mode actually changes.
+     */
+    public void setShowDetails(final boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     /**
@@ -155,7 +176,8 @@
         }
         // View ids not listed fall to the default and show "--". Most branches show offlineText
         // unless resolvePowerText returns exactly onlineText, and they query the detail rows only
-        // in that case.
+        // in that case and only when showDetails is on; otherwise an online device shows
+        // onlineText.
         switch (viewId) {
             case "1064":
                 // The preference "rm3_statu_" plus the container id holds the name of a string
@@ -171,7 +193,10 @@
                 }
                 return ryPowerStateString;
             case "1023":
-                return onlineText.equals(resolvePowerText(containerId)) ? resolveSensorText(containerId) : offlineText;
+                if (!isOnline(containerId)) {
+                    return offlineText;
+                }
+                return showDetails ? resolveSensorText(containerId) : onlineText;
             case "1001":
             case "1002":
             case "1003":
@@ -195,14 +220,26 @@
             case "1061":
             case "1062":
             case "1063":
-                return onlineText.equals(resolvePowerText(containerId)) ? resolveSwitchText(containerId) : offlineText;
+                if (!isOnline(containerId)) {
+                    return offlineText;
+                }
+                return showDetails ? resolveSwitchText(containerId) : onlineText;
             case "1012":
             case "1046":
-                return onlineText.equals(resolvePowerText(containerId)) ? resolveMultiValueText(containerId) : offlineText;
+                if (!isOnline(containerId)) {
+                    return offlineText;
+                }
+                return showDetails ? resolveMultiValueText(containerId) : onlineText;
             case "1034":
-                return onlineText.equals(resolvePowerText(containerId)) ? resolveDoorText(containerId) : offlineText;
+                if (!isOnline(containerId)) {
+                    return offlineText;
+                }
+                return showDetails ? resolveDoorText(containerId) : onlineText;
             case "1041":
-                return onlineText.equals(resolvePowerText(containerId)) ? resolveSensorSubText(containerId) : offlineText;
+                if (!isOnline(containerId)) {
+                    return offlineText;
+                }
+                return showDetails ? resolveSensorSubText(containerId) : onlineText;
             case "1024":
             case "1025":
             case "1047":
@@ -247,6 +284,13 @@
         } catch (NumberFormatException e) {
             return offlineText;
         }
+    }
+
+    /**
+     * True only when resolvePowerText returns exactly onlineText.
+     */
+    private boolean isOnline(final String containerId) {
+        return onlineText.equals(resolvePowerText(containerId));
     }
 
     /**
